Quick double taps on buttons in the app's screens trigger their action twice. A button that opens another screen stacks two copies of it, and the user has to press back twice to return. Every screen shares the same base activity, so the fix belongs there rather than in each screen. Repeated taps on the same view within a short interval should reach the screen's click handling only once. After one screen has been opened, further navigation requests should be ignored until the current screen is back in front. Screens that need a different interval should be able to change it.

The base activity does two things that together let a fast double tap misfire. First, `setClickListeners` registers the activity itself as the listener for every id it is given. Every tap therefore goes straight to `onClick` with no filtering. Second, `navigateToWithExtras` builds an explicit intent from `context` and calls `startActivity` every time it is asked. A subclass that opens a screen from `onClick` gets one new activity per tap. Android does not deliver the second tap late enough to stop this, because the new activity has not yet covered the button when the second touch arrives.

I want two guards. One filters clicks that arrive through `setClickListeners`. The other stops a second navigation that follows the first. The click filter alone is not enough. Two different buttons tapped in quick succession would each pass a per-view filter and could each start a screen. The navigation lock alone is not enough either. Clicks that do something other than navigate, such as sending a command or toggling state, would still fire twice. So I need both.

For the click filter I keep `View.OnClickListener` on the class and leave the public `onClick` signature alone, because subclasses override it. Instead of passing `this` to `setOnClickListener`, I pass one private anonymous listener. It asks a new `isRepeatedClick(View)` and forwards to `BaseActivity.this.onClick(v)` only when that returns false. I use an anonymous class rather than a lambda so I do not assume anything about the language level the build targets.

`isRepeatedClick` reads `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the wall clock. A click counts as repeated when its view id equals `lastClickedId` and less than `clickIntervalMs` has passed since `lastClickTime`. An accepted click records its id and time. A rejected one records nothing, so a user who keeps hammering the button still gets one accepted click per interval. I choose per-view filtering rather than one global window so that two different controls tapped quickly, such as a field toggle and a send button, both still work. The navigation lock covers the case where both of them navigate.

Take two taps on the same button at elapsed times 10000 and 10200 with the default interval of 500. Today `onClick` runs twice and, if it navigates, two activities start. With the filter the second tap has the same id and 200 is less than 500, so it never reaches `onClick`. A third tap at 10600 is 600 after the last accepted click, so it is accepted. If the first tap already started a screen, though, the navigation lock drops it.

The initial values need a thought. `lastClickTime` starts at 0 and `lastClickedId` at `View.NO_ID`. The ids passed to `setClickListeners` are real resource ids, so the first click never matches `NO_ID` and is always accepted. `isRepeatedClick` is protected, so subclasses that attach their own listeners can call it too. Two id-less views would share `NO_ID` and filter each other, which is harmless. `setClickInterval` clamps negative values to 0. An interval of 0 disables filtering because no difference is less than 0.

For navigation I add a `navigating` flag. `navigateToWithExtras` returns immediately when the flag is set. Otherwise it builds the intent as before, calls `startActivity`, and only then sets the flag. Setting the flag after the call matters. If `startActivity` throws, for example because the class is not declared, the exception still propagates exactly as it does today, and the screen is not left permanently unable to navigate. `navigateTo` delegates to `navigateToWithExtras`, so it gets the same guard without any change of its own.

The flag is cleared in `onResume`. When the user comes back from the opened screen, this activity resumes and navigation works again. That also holds for translucent or dialog-styled screens, because they pause the activity underneath, and closing them resumes it. One corner case is a screen that navigates from inside its own `onCreate`, as a redirect screen might. Its `onResume` runs before the new activity takes over and clears the lock early. That only reopens the window that exists today, so nothing gets worse.

This changes behaviour that callers can notice, and the task says so. A second `navigateTo` before the screen resumes is now silently ignored, where today it starts a second activity. Subclasses that deliberately start two activities back to back would be affected. That pattern is unusual in a screen base class, and the point of the change is to stop exactly this. Return values and exceptions stay the same. Both methods remain void, and `startActivity` failures still surface.

Only clicks routed through `setClickListeners` get filtered. A subclass that calls `view.setOnClickListener(this)` itself still reaches `onClick` directly. Its navigation is still protected by the lock, and it can call `isRepeatedClick` if it wants the filter too. `BindingActivity` extends this class and just calls `super.onCreate`, and nothing in `onCreate` changes, so it is unaffected. `hideKeyboard`, `attachBaseContext` and the ImmersionBar setup stay as they are.

The class header comment currently says that `setClickListeners` sends clicks to `onClick` and names the two navigation methods. It would become incomplete, so I extend it to mention that repeated taps are dropped and that navigation pauses until the screen resumes. I also replace the inline comment in `setClickListeners`, keeping the NullPointerException warning, and I give the empty `onClick` a short comment saying that what arrives there is already filtered.

A test should pin down the following. Two `performClick` calls on the same registered view within the interval produce one `onClick`. Calls on two different registered views both arrive. A click after the interval arrives again. Two `navigateTo` calls in a row produce a single started activity, which a Robolectric shadow would show. After the activity goes through pause and resume, navigation starts a new activity again. An interval set to 0 lets every click through.

@@ -2,14 +2,16 @@
  * Shared base for the app's screens. In onCreate it drops the title bar, sets up ImmersionBar to
  * fit system windows with the cblueDark status bar, and stores itself as context. In onStop it
  * hides the soft keyboard. Subclasses list view ids in setClickListeners to send their clicks to
- * onClick. They open other screens with navigateTo or navigateToWithExtras, and both rely on the
- * context set in onCreate.
+ * onClick; a second tap on the same view within the click interval is dropped. They open other
+ * screens with navigateTo or navigateToWithExtras, and both rely on the context set in onCreate.
+ * Once a screen has been started, further navigation is ignored until this screen resumes again.
  */
 package com.elnevik.lithiumbattery.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,24 @@
     protected Context context = null;
     protected ImmersionBar immersionBar;
 
+    // Minimum time between two accepted clicks on the same view.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = 0L;
+    private int lastClickedId = View.NO_ID;
+    // Set once a screen has been started, cleared again when this screen is resumed.
+    private boolean navigating = false;
+
+    private final View.OnClickListener guardedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isRepeatedClick(v)) {
+                BaseActivity.this.onClick(v);
+            }
+        }
+    };
+
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
@@ -40,11 +60,29 @@
     public void setClickListeners(@IdRes int... ids) {
         for (int id : ids) {
             // Each id must resolve in the current content view; findViewById returns null
-            // otherwise and this call throws a NullPointerException.
-            findViewById(id).setOnClickListener(this);
+            // otherwise and this call throws a NullPointerException. Clicks reach onClick
+            // only when isRepeatedClick lets them through.
+            findViewById(id).setOnClickListener(guardedClickListener);
         }
     }
 
+    protected void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    protected boolean isRepeatedClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastClickedId && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+        return false;
+    }
+
+    // Receives clicks from views registered through setClickListeners, with repeated taps
+    // on the same view already filtered out.
     @Override
     public void onClick(View v) {
 
@@ -55,6 +93,11 @@
     }
 
     public void navigateToWithExtras(Class<?> cls, Bundle extras) {
+        // A screen has already been started from here; ignore further requests until this
+        // screen is resumed, so a double tap does not open the target twice.
+        if (navigating) {
+            return;
+        }
         Intent intent = new Intent();
         // Call only after onCreate has run, because context stays null until then and setClass
         // needs a real context.
@@ -63,6 +106,7 @@
             intent.putExtras(extras);
         }
         startActivity(intent);
+        navigating = true;
     }
 
     @Override
@@ -100,6 +144,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigating = false;
     }
 
 }
